Rule titles can come out empty. Variant 0 shows nothing when a rule has no manualKey or only whitespace in it, and other variants show nothing when the name is missing or blank, even though the other field could identify the rule.

The manualKey variant reads only "manualKey" through JsonKt.jsonString and turns a null into the empty string. The name variant does the same with "name". So a rule that was never given a manual key draws an empty text in variant 0 even when it has a perfectly good name. A key of "   " is not null, so it is passed through and also looks empty. The name variant has the mirror-image gap. The manualKey variant is the one used for the setup title in the social screen, so an empty header there is the visible symptom.

The fix is a fallback inside each branch. When the primary field is null or blank after trimming, I read the other field with the same JsonKt.jsonString call. The existing null-to-empty guard stays as the final step. A shared helper would need a third place in the class. The two fallbacks are three lines each, so keeping them inline matches how each branch already does its own lookup. I am leaving variant 1 alone, because its "New rule"/"Edit rule" choice is a different question.

Edge cases need some care. If both fields are missing, the result is still "". If the primary field is blank and the fallback is null, the result is "" rather than the blank string, which looks the same on screen. Non-blank values are never replaced, so a rule with a real manualKey renders exactly as today. The skip check and the arguments to k2.c_2.h do not change. The inline comment about null becoming the empty string has to be reworded, and the file's header comment should mention the fallback. A test should render variant 0 with only a name, and the default variant with only a manualKey, and confirm that both-present rules keep their primary field.

Take { "name": "Block ads" } in variant 0. Today it renders "". After the change it renders "Block ads". Take { "manualKey": "k1", "name": "  " } in the default variant. Today it renders "  ". After the change it renders "k1". Take { "manualKey": "k1", "name": "Block ads" }. It renders "k1" in variant 0 and "Block ads" otherwise, both before and after.

@@ -1,6 +1,7 @@
 /*
  * Composable text for a rule held as a JsonObject. Variant 0 shows its manualKey, variant 1 a
- * fixed "New rule" or "Edit rule" heading, and any other variant its name. Each branch first
+ * fixed "New rule" or "Edit rule" heading, and any other variant its name; a missing or blank
+ * manualKey or name falls back to the other field. Each branch first
  * checks whether it may skip recomposition and only otherwise calls k2.c_2.h with the chosen
  * string and the composer.
  */
@@ -31,9 +32,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // When jsonString gives null for manualKey, the text becomes the empty
-                        // string instead of null.
+                        // A missing or blank manualKey falls back to the rule's name; when both
+                        // are null, the text becomes the empty string instead of null.
                         String manualKey = JsonKt.jsonString(this.rule, "manualKey");
+                        if (manualKey == null || manualKey.trim().isEmpty()) {
+                            manualKey = JsonKt.jsonString(this.rule, "name");
+                        }
                         // Only this branch passes h3.k.n, h3.p_2.c and 196608 where the others
                         // pass null, null and 0, and its last number is 130974 where theirs is
                         // 131070.
@@ -63,7 +67,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // A missing or blank name falls back to the rule's manualKey.
                         String name = JsonKt.jsonString(this.rule, "name");
+                        if (name == null || name.trim().isEmpty()) {
+                            name = JsonKt.jsonString(this.rule, "manualKey");
+                        }
                         k2.c_2.h(name == null ? "" : name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 131070);
                     }
